The DatePickerPanel tests mostly check one end of a picker's range, or only its value, so a panel with a wrong lower end or a stale value could still pass. Nothing checks how the year picker reads or what happens when the year moves. The minute picker's range is not checked either. Please make the tests check both ends of the range and the value wherever the expected result is known. Also cover moving the year from a leap day and moving it past either bound. No existing check may be weakened.

These tests exist to show that the panel keeps three things consistent: the range of each picker, the value each picker shows, and the time it reports. Many of the present assertions look at only part of that. After the January 31 drag, the test reads the month's value, the day's maximum and the day's value. It never reads the day's minimum or the month's range.

A small example shows the gap. Suppose the panel leaves the day picker at 0..28 with value 28 after that drag. The present lines compare 28 with `getMaxValue()` and 28 with `getValue()`, and both pass. If the minimum, maximum and value are compared as one triple, the expected 1, 28, 28 does not match 0, 28, 28, and the test fails where it should.

The test for the bounds' own year, month and day already has the better form. It compares a list of minimum, maximum and value for the month, the day and the meridiem. The form is long to write, though, and the same test falls back to `getMaxValue()` alone a few lines later. I want to keep that comparison but make it short enough that there is no reason to avoid it.

So I add a private helper, `assertPicker`, which takes the expected minimum, maximum and value, followed by the picker. It compares two lists, so a failure prints all three numbers at once. Three separate `assertEquals` calls would stop at the first mismatch and hide the other two. I keep the order the existing lists use, so converting them is mechanical and their expected numbers stay as they are.

In the January 31 test, the month becomes 1, 12, 2 and the day becomes 1, 28, 28. The year picker is available there too, but its reading is not asserted, so I add that it shows 2023. I check only the value, because the default lower bound of the year is not something this test sets. Pinning the range there would tie the test to a default it is not about.

The hour test describes the 12-hour reading as hour 3 of 0..11, but it asserts only the 11 and the 3. With the helper, the 0 in that comment is asserted as well, and the meridiem is checked as 0, 1, 1. In 24-hour mode the hour becomes 0, 23, 16. I also attach a minute picker in slot 4 and expect 0, 59, 30 in both modes, since changing the hour mode should leave the minutes alone.

On the maximum's day, June 5 2025 at 9:00, the present check is that the meridiem's maximum is 0. I extend it to the full reading 0, 0, 0, and I add the month as 1, 6, 6 and the day as 1, 5, 5. After dragging the day back by one, the day should read 1, 5, 4, because June 2025 is still the maximum's month. The meridiem should read 0, 1, 0, because the afternoon is available again while the time itself is still in the morning.

The larger gap is the year. Moving it can invalidate every smaller field, just as moving the month can invalidate the day. The leap day is the clearest case. From February 29 2024 at 10:00, one year on should give February 28 2025 at 10:00. A panel that rolled over would report March 1 instead, with the month picker at 3. The present tests would not notice that.

The new leap-day test first asserts that the day reads 1, 29, 29, so that the 29 is known to be the starting point. After `year.drag(1)` it checks the year's value, the month as 1, 12, 2, the day as 1, 28, 28, and the complete list of reported times. Comparing the whole list matters, because an intermediate report of an unclamped date would otherwise go unseen. The January 31 test already compares the whole list in this way.

The second year test sets both bounds, from March 20 2020 at 8:00 to June 5 2025 at 9:00. From August 15 2024, one year on lands after the maximum, so the maximum should be reported and the month and day should read 1, 6, 6 and 1, 5, 5. From January 10 2021, one year back lands before the minimum, so the minimum should be reported, with the month at 3, 12, 3 and the day at 20, 31, 20.

Between those two moves, I drag the year back from the maximum. The result is June 5 2024, which lies strictly inside the bounds, so the month should widen to 1, 12, 6 and the day to 1, 30, 5. This direction deserves its own check, because a panel can narrow a range correctly and then forget to widen it. For the bounded moves I compare `times.last()` instead of the whole list, since each of them is one of several drags in the same test.

The last test pulls a January selection up to a minimum of March 10 2023. Its present assertions read the month's minimum, the day's minimum and the day's value. The full readings are 3, 12, 3 for the month and 10, 31, 10 for the day. After the maximum that precedes the minimum is ignored, I repeat both readings, because checking only that `maxDate` stays in 2099 does not show that the pickers were left alone. Then I drag the month to April, where the day should widen to 1, 30, 10 while the month keeps its lower end of 3.

I considered putting the year moves into the existing tests to avoid new ones. Those tests each start from a date chosen for a different rule, and a failure in the middle would hide the checks after it. Separate tests with names that state the rule are easier to read when one breaks. A parameterised table would also work, but the steps differ from case to case, so it would obscure the order of the drags.

Some expectations are inferences about the panel and still have to be checked against it: that a year move clamps in the same way as a month move, that the year picker spans exactly the bounds' years, and that the minute picker spans 0..59. They are probably right, given how the month, day and meridiem are expected to behave here. If one of them fails, the expected value should not simply be loosened, because the mismatch would point at a real inconsistency between the panel's fields. Every condition asserted today is still asserted, either as it stands or as part of a stricter comparison.

@@ -26,6 +26,13 @@
 
     private fun picker() = NumberPicker(RuntimeEnvironment.getApplication(), null)
 
+    /** Compares both ends of the range and the value at once, so a failure shows all three. */
+    private fun assertPicker(min: Int, max: Int, value: Int, picker: NumberPicker) =
+        assertEquals(
+            listOf(min, max, value),
+            listOf(picker.getMinValue(), picker.getMaxValue(), picker.getValue())
+        )
+
     /**
      * Calendar months are 0-based. clear() zeroes the seconds and milliseconds, so the results
      * compare exactly.
@@ -45,9 +52,9 @@
         // January 31 plus one month: February 2023 has 28 days, so the day is clamped to 28
         // instead of rolling into March.
         month.drag(1)
-        assertEquals(2, month.getValue())
-        assertEquals(28, day.getMaxValue())
-        assertEquals(28, day.getValue())
+        assertEquals(2023, year.getValue())
+        assertPicker(1, 12, 2, month)
+        assertPicker(1, 28, 28, day)
         assertEquals(listOf(millis(2023, Calendar.FEBRUARY, 28, 10, 0)), times)
     }
 
@@ -55,13 +62,14 @@
     fun theHourPickerFollowsTheTwelveOrTwentyFourHourMode() {
         val hour = picker()
         val meridiem = picker()
-        panel.setPicker(3, hour)!!.setPicker(7, meridiem)
+        val minute = picker()
+        panel.setPicker(3, hour)!!.setPicker(4, minute)!!.setPicker(7, meridiem)
         panel.setCurrentTime(millis(2023, Calendar.JUNE, 1, 15, 30))
         // In 12-hour mode, 15:30 reads hour 3 of 0..11 with meridiem 1.
         panel.set24Hour(false)!!.bindPickers()
-        assertEquals(11, hour.getMaxValue())
-        assertEquals(3, hour.getValue())
-        assertEquals(1, meridiem.getValue())
+        assertPicker(0, 11, 3, hour)
+        assertPicker(0, 59, 30, minute)
+        assertPicker(0, 1, 1, meridiem)
         panel.setCurrentTime(millis(2023, Calendar.JUNE, 1, 15, 30))
         assertEquals(1, meridiem.getValue())
         // Hour 3 to 4 in the afternoon gives 16:30.
@@ -70,8 +78,8 @@
 
         // Back in 24-hour mode, the same time reads 16 of 0..23.
         panel.set24Hour(true)!!.bindPickers()
-        assertEquals(23, hour.getMaxValue())
-        assertEquals(16, hour.getValue())
+        assertPicker(0, 23, 16, hour)
+        assertPicker(0, 59, 30, minute)
     }
 
     @Test
@@ -85,14 +93,17 @@
         panel.setPicker(1, month)!!.setPicker(2, day)!!.setPicker(7, meridiem)!!.bindPickers()
         // 2023 lies strictly inside the bounds' years, so the month keeps 1..12 and February's day
         // keeps 1..28.
-        assertEquals(listOf(1, 12, 2), listOf(month.getMinValue(), month.getMaxValue(), month.getValue()))
-        assertEquals(listOf(1, 28, 10), listOf(day.getMinValue(), day.getMaxValue(), day.getValue()))
-        assertEquals(listOf(0, 1, 1), listOf(meridiem.getMinValue(), meridiem.getMaxValue(), meridiem.getValue()))
+        assertPicker(1, 12, 2, month)
+        assertPicker(1, 28, 10, day)
+        assertPicker(0, 1, 1, meridiem)
         // On the maximum's day only its morning is left; the day before has the afternoon again.
         panel.setCurrentTime(millis(2025, Calendar.JUNE, 5, 9, 0))
-        assertEquals(0, meridiem.getMaxValue())
+        assertPicker(1, 6, 6, month)
+        assertPicker(1, 5, 5, day)
+        assertPicker(0, 0, 0, meridiem)
         day.drag(-1)
-        assertEquals(1, meridiem.getMaxValue())
+        assertPicker(1, 5, 4, day)
+        assertPicker(0, 1, 0, meridiem)
     }
 
     @Test
@@ -127,6 +138,53 @@
     }
 
     @Test
+    fun movingTheYearOnFromALeapDayEndsOnTheLastDayOfFebruary() {
+        val year = picker()
+        val month = picker()
+        val day = picker()
+        panel.setPicker(0, year)!!.setPicker(1, month)!!.setPicker(2, day)!!.bindPickers()
+        panel.setCurrentTime(millis(2024, Calendar.FEBRUARY, 29, 10, 0))
+        assertPicker(1, 29, 29, day)
+        // 2025 is not a leap year, so the day is clamped to 28 instead of rolling into March.
+        year.drag(1)
+        assertEquals(2025, year.getValue())
+        assertPicker(1, 12, 2, month)
+        assertPicker(1, 28, 28, day)
+        assertEquals(listOf(millis(2025, Calendar.FEBRUARY, 28, 10, 0)), times)
+    }
+
+    @Test
+    fun theYearMovedPastABoundStopsAtTheBoundAndNarrowsTheMonthAndDay() {
+        val year = picker()
+        val month = picker()
+        val day = picker()
+        val min = millis(2020, Calendar.MARCH, 20, 8, 0)
+        val max = millis(2025, Calendar.JUNE, 5, 9, 0)
+        panel.setMinTime(min)
+        panel.setMaxTime(max)
+        panel.setPicker(0, year)!!.setPicker(1, month)!!.setPicker(2, day)!!.bindPickers()
+        panel.setCurrentTime(millis(2024, Calendar.AUGUST, 15, 10, 0))
+        assertPicker(2020, 2025, 2024, year)
+        // August 15, 2025 is past the maximum.
+        year.drag(1)
+        assertEquals(max, times.last())
+        assertPicker(2020, 2025, 2025, year)
+        assertPicker(1, 6, 6, month)
+        assertPicker(1, 5, 5, day)
+        // 2024 lies strictly inside the bounds' years, so the ranges widen again.
+        year.drag(-1)
+        assertPicker(1, 12, 6, month)
+        assertPicker(1, 30, 5, day)
+        panel.setCurrentTime(millis(2021, Calendar.JANUARY, 10, 10, 0))
+        // January 10, 2020 is before the minimum.
+        year.drag(-1)
+        assertEquals(min, times.last())
+        assertPicker(2020, 2025, 2020, year)
+        assertPicker(3, 12, 3, month)
+        assertPicker(20, 31, 20, day)
+    }
+
+    @Test
     fun theBoundsKeepTheSelectionAndThePickerRangesInside() {
         val month = picker()
         val day = picker()
@@ -136,12 +194,17 @@
         // and day ranges.
         panel.setMinTime(millis(2023, Calendar.MARCH, 10, 0, 0))
         assertEquals(millis(2023, Calendar.MARCH, 10, 0, 0), panel.selected.timeInMillis)
-        assertEquals(3, month.getMinValue())
-        assertEquals(10, day.getMinValue())
-        assertEquals(10, day.getValue())
+        assertPicker(3, 12, 3, month)
+        assertPicker(10, 31, 10, day)
         // A maximum before the minimum is ignored.
         panel.setMaxTime(millis(2023, Calendar.FEBRUARY, 1, 0, 0))
         // The maximum stays at its default, in year 2099.
         assertEquals(2099, panel.maxDate.get(Calendar.YEAR))
+        assertPicker(3, 12, 3, month)
+        assertPicker(10, 31, 10, day)
+        // April is outside the minimum's month, so its days start at 1 again.
+        month.drag(1)
+        assertPicker(3, 12, 4, month)
+        assertPicker(1, 30, 10, day)
     }
 }
